When a group refers to a rule that is not among the rules being encoded, that member disappears from the group file and nothing in the encoding result says so. A caller saving mocks cannot warn that a group has just shrunk. The result should say, for each affected group, which members were left out. The files written must stay exactly as they are today.

For each group, `encode` turns the member ids into rule names with `mapNotNull { ruleName[it] }`. An id with no entry in `ruleName` yields null and is dropped, as the comment above it admits. Skipping is reasonable, because a group file lists names and there is no name to write for an unknown rule. The trouble is that the loss is silent: `Encoded` carries the files and the two name maps, so a caller would have to compare every group's `mockIds` with `ruleNames` itself to notice it. Once the group is read back from its file, the dangling id is gone and nothing is left to compare.

I want `encode` to report what it already knows at that moment. I split `group.mockIds` with `partition` into ids that have a name and ids that do not, write the first part as before, and record the second under the group's id in a new `missingMembers` map on `Encoded`. Throwing would be the wrong answer, since one stale reference would then block saving everything else. Ready-made message strings would also work, but ids let the caller choose the wording and look up the group, and they match the other two maps in `Encoded`, which are keyed by id as well.

Take a group with id `g1` and `mockIds` of `u1` and `u9`, where `u1` has the name `auth/login` and `u9` belongs to no rule. Today the group file lists only `auth/login`, and the result has no trace of `u9`. Afterwards the file still lists only `auth/login`, and `missingMembers` maps `g1` to a list holding `u9`. If the group held only `u1`, the file would be the same and `missingMembers` would be empty, because a group gets an entry only when something was left out. That lets a caller test the whole map with `isEmpty()`.

A few cases deserve care. `partition` keeps the input order, so the names come out in the same sequence as now, and a known id listed twice is still written twice. An unknown id listed twice is reported once, since repeating it in a warning helps nobody. A group whose members are all unknown still gets its file with an empty list, as it does today, and that is probably the case where the report matters most. The new property goes last in `Encoded` and has an empty default, so constructing it with three arguments or destructuring the first three components keeps working. It does take part in equality, so two results with identical files but different missing members are no longer equal.

A test should encode a group with one known and one unknown id, then check both the group file's content and the `missingMembers` entry. A second case with only known members should pin down the empty map. The existing tests call `encode` and pass its files to `decode`, and neither step needs to change for them.

@@ -52,21 +52,38 @@
             groupNames,
             ".group.json"
         )
+        // Group id → member ids that could not be written, in group order.
+        val missingMembers = LinkedHashMap<String, List<String>>()
         groups.forEach { group ->
-            // Member ids that are not in the rule list are skipped.
-            val mockTokens = group.mockIds.mapNotNull { ruleName[it] }
+            // Member ids that are not in the rule list have no name to write. They are left out of
+            // the file and reported in the result instead.
+            val (known, missing) = group.mockIds.partition { it in ruleName }
+            if (missing.isNotEmpty()) {
+                // An id listed twice in the group is reported once.
+                missingMembers[group.id] = missing.distinct()
+            }
+            val mockTokens = known.map { ruleName.getValue(it) }
             // getValue is safe for the same reason: every group id was passed to buildFileNames.
             files["mocks/groups/${groupName.getValue(group.id)}.group.json"] =
                 ProjectJson.encode(GroupDto.serializer(), GroupDto(mockIds = mockTokens))
         }
-        return Encoded(files, ruleName, groupName)
-    }
-
-    /** Result of [encode]: the file bundle + id → assigned rule/group name. */
+        return Encoded(files, ruleName, groupName, missingMembers)
+    }
+
+    /**
+     * Result of [encode]: the file bundle + id → assigned rule/group name.
+     *
+     * @property files          workspace-relative path → content
+     * @property ruleNames      rule id → assigned rule name
+     * @property groupNames     group id → assigned group name
+     * @property missingMembers group id → member ids left out of the group file because no such
+     *                          rule was encoded; groups with nothing left out have no entry
+     */
     data class Encoded(
         val files: Map<String, String>,
         val ruleNames: Map<String, String>,
-        val groupNames: Map<String, String>
+        val groupNames: Map<String, String>,
+        val missingMembers: Map<String, List<String>> = emptyMap()
     )
 
     /**
